The cast code spells out the same settings lookups several times. The preference file is opened in full once for building the cast URL and again for the redirect setting, and the three account values each repeat the same fallback. Each of these rules should be written once, so that a later change cannot miss a copy. Cast URLs, defaults and redirect behaviour must stay exactly as they are.

Two lookups are repeated here. Both `getCastUrl` and `playChromecast` call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Inside `getCastUrl`, the `url`, `username` and `password` reads all have the form `UserPrefs.prefs?.getString(key, "") ?: ""`, and only the key differs. Nothing is wrong with the results, but the rule that a missing account value becomes an empty string exists in three copies. The choice of preference file and mode exists in two. Somebody who changes one copy can easily overlook another.

I give each rule one private function. `castPrefs(context)` returns the preferences behind `PREFS_NAME`, and `accountValue(key)` reads from `UserPrefs.prefs` with the empty-string fallback. They have to stay separate, because the account values come from `UserPrefs` and the cast settings come from `PREFS_NAME`. Merging them would mean assuming that both are the same store, which these lines do not establish. I also don't want to hold the preferences in a field: `CastUtils` is an object and receives its `Context` per call, so a field would add initialisation order and lifetime questions to a plain tidy-up.

With the lookups shortened, `getCastUrl` is really a choice between three kinds of URL, so I write it as one `when`. The order of the branches matters. The m3u login check must come first, because under that login `streamId` itself is the cast URL, even for a stream whose type is not `live`. The `streamType != "live"` check comes second and still delegates to `StreamLauncher.getMovieUrl`. The live case is the `else` branch, so `cast_live_format` and the account values are still read only when a live URL is being built.

Take a live stream with `streamId` `101`, no `cast_live_format` stored, and account values `B/`, `u` and `p`. The present lines give `B/live/u/p/101.m3u8`, and the `else` branch gives the same string. If `UserPrefs.prefs` is null, all three values fall back to empty strings, and both versions give `live///101.m3u8`. A null `streamId` also keeps its two different outcomes: an empty string under the m3u login, and the text `null` inside a live URL. That second outcome is odd, but changing it would alter results, so I leave it alone.

In `playChromecast` only the way the preferences are obtained changes. `isRedirectionCastEnable` keeps its key and its default of `false`, and the request handed to `RedirectResolveCallback` is untouched. Both new functions are private and no public signature moves, so `StreamLauncher` and `CastJobTest`, which call `playChromecast`, need no change. Tests should pin `getCastUrl` for each branch: an m3u login with a non-live stream, a movie under the default login, and a live stream with both the default and a stored format. A live stream with `UserPrefs.prefs` null is worth adding, because it exercises the fallback that now exists only once.

@@ -28,17 +28,26 @@
     /** Cast URL of a stream: live streams use the "cast_live_format" extension (".m3u8" by default). */
     @JvmStatic
     fun getCastUrl(context: Context, streamData: StreamDataModel): String {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (prefs.getString("login_type", "xtream code api") == "xtream code m3u") {
-            return streamData.streamId ?: ""
+        val prefs = castPrefs(context)
+        return when {
+            prefs.getString("login_type", "xtream code api") == "xtream code m3u" -> streamData.streamId ?: ""
+            streamData.streamType != "live" -> StreamLauncher.getMovieUrl(streamData)
+            else -> {
+                val format = prefs.getString("cast_live_format", ".m3u8") ?: ".m3u8"
+                val base = accountValue("url")
+                val user = accountValue("username")
+                val pass = accountValue("password")
+                "${base}live/$user/$pass/${streamData.streamId}$format"
+            }
         }
-        if (streamData.streamType != "live") return StreamLauncher.getMovieUrl(streamData)
-        val format = prefs.getString("cast_live_format", ".m3u8") ?: ".m3u8"
-        val base = UserPrefs.prefs?.getString("url", "") ?: ""
-        val user = UserPrefs.prefs?.getString("username", "") ?: ""
-        val pass = UserPrefs.prefs?.getString("password", "") ?: ""
-        return "${base}live/$user/$pass/${streamData.streamId}$format"
     }
+
+    /** Preferences that hold the login type and the cast settings. */
+    private fun castPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Account value stored under [key], or an empty string if there is none. */
+    private fun accountValue(key: String): String = UserPrefs.prefs?.getString(key, "") ?: ""
 
     /** MIME type from the URL's extension; HLS and MPEG-TS for live formats, MP4 otherwise. */
     @JvmStatic
@@ -86,8 +95,7 @@
                 Handler(Looper.getMainLooper()).post(MediaLoadTask(castSession.remoteMediaClient, mediaInfo, context))
             }
         }
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (prefs.getBoolean("isRedirectionCastEnable", false)) {
+        if (castPrefs(context).getBoolean("isRedirectionCastEnable", false)) {
             try {
                 val request = Request.Builder().url(url).build()
                 OkHttpClient().newCall(request).enqueue(RedirectResolveCallback(load, url))
